When a password reset fails, the reset screen gives the user no way to try again. A rejected request still shows a dialog whose only button sends the user back out to the login screen, so the password just entered is thrown away. A network failure shows nothing at all. The submit button also stays active while a request is pending, so repeated taps send the same reset more than once. After a rejection or a network failure, the user should see what went wrong and stay on this screen to correct the password or retry. Only a successful reset should lead back to login.

The screen takes the new password, checks that it has 6 to 16 characters and matches the confirmation, and then sends it. For version 2 it goes through findPassword with the JSON carried in the "body" extra. For version 3 it goes through forgetPassword with a Body built from the "account" and "sms" extras. Both requests share one Retrofit callback. In onResponse, status is true only when there is a body and its code is 200. A non-cancelable MessageDialog then shows either the success icon with the "done" text, or the error icon with the server's message or the HTTP status message. The dialog's listener calls rightButtonClick in every case. onFailure is empty.

That listener is the core of the problem. rightButtonClick passes activities.size() - 2 to Global.removeForActivity. As its own comment says, with three tracked activities that is index 1. This probably unwinds the flow back to the login screen, which matches the title button being labelled "login". That is right after a successful reset. After a failed one it is wrong: the server said no, yet the only way out of the dialog discards the screen and the password the user typed. Because setCancelable(false) blocks back presses and outside taps, the user has no other exit from the dialog.

The empty onFailure is the second half of the same problem. A timeout, a dropped connection or an unreachable server ends up there. The user gets no dialog, no toast and no change to the screen. Because the submit button is never disabled, the natural reaction is to tap it again. Tapping while a slow request is still pending also sends a second, identical reset. So the failure paths are not handled at all, and the pending state is not protected either.

Two examples, one for each failure. First, say the server answers version 3 with a body whose code is 500 and whose message explains the rejection. Today the error icon appears with that message. Tapping the button calls rightButtonClick, and with three tracked activities removeForActivity(1) runs and the user lands back at login. Under the new lines the same dialog appears with the same icon and text. Tapping the button now only closes it and enables the submit button again. The user stays on the reset screen with both fields still filled in.

Second, say the request times out. Today nothing visible happens, and the button was active the whole time. Under the new lines the button is disabled the moment the request is enqueued. When onFailure runs, the error dialog shows the exception's localized message, or its toString when that message is null. Closing the dialog enables the button again.

The dialog-building code has to serve both callback methods, so I am moving it into one private method that takes the status and the message text. onResponse keeps its current rule for status and its current choice of text ("done", the body's message, or response.message()) and passes both on. onFailure always passes false with the throwable's text. Keeping one builder means the icon choice, the non-cancelable setting and the listener stay the same for both paths instead of drifting apart in two copies.

Inside that method the listener branches on status. A successful reset still calls rightButtonClick, so the success path and the title button behave exactly as they do today. On failure the listener dismisses the dialog and re-enables the submit button. MessageDialog is probably a Dialog subclass, since the file already calls show and setCancelable on it, so dismiss is available. Dismissing an already dismissed dialog is harmless if MessageDialog happens to close itself on button taps. The dialog variable and the status parameter become final so the anonymous listener can capture them.

I considered a lighter option: keep the dialog as it is and fix only onFailure with a Toast. That would leave the more serious case, a server rejection that throws the user out, untouched. It would also give network failures different feedback from server errors. I also considered routing the failure button to finish() or a plain back navigation. That still leaves the screen and loses the typed password. The point is that the user may simply retry, for example after a network failure, without re-entering everything. Someone whose SMS code has expired can still go back on their own, because the activity stays in place.

To disable the button I need a reference to it, so initializeAppearance stores the result of findViewById in a new submitButton field before attaching the listener. The field is typed as View, which is all setEnabled and setOnClickListener need. In onClick I disable the button right before each enqueue, not at the top of the method. That way the length toast, the notSame toast and a version that is neither 2 nor 3 all leave the button active exactly as today. On success the button stays disabled, which is correct because the only way forward is the dialog that leads back to login. On both failure paths it comes back when the dialog is closed.

Some comments now need correcting. The file header says that the dialog's button and the right title button both lead to rightButtonClick. That stays true for the success case only, so the header needs to describe the failure behaviour and the disabled button. The comment in onResponse about the button calling rightButtonClick "on success and on failure alike" becomes false. It moves with the listener into the helper, rewritten to describe the branch while keeping the remark about setCancelable. The existing remark that no loading indicator is shown stays accurate, because a disabled button is not an indicator.

Several edge cases stay as they are. A version 2 "body" extra that fails to parse, and a callback arriving after the activity has gone, behave as they do today and are outside this purpose. The message shown for a server error is byte for byte what it is now. The request bodies, keys and endpoints do not change, so nothing the server depends on moves. The only differences a caller or user can notice are these: a failed dialog no longer unwinds the flow, a network failure now shows the error dialog, and the submit button is inactive while a request is pending.

The account tests already open this activity, so a test there should fix three facts. After a response with code other than 200, tapping the dialog button must not call removeForActivity and must leave the submit button enabled. After onFailure with a throwable carrying a message, the error dialog must show that message. After onFailure with a throwable whose message is null, it must show the throwable's toString. A success response with code 200 should still lead to rightButtonClick. Between the enqueue and the answer, the submit button should report itself disabled.

@@ -1,10 +1,12 @@
 /*
  * Runs the password-reset screen, which gets its data from an earlier step through intent extras:
  * a JSON "body" for version 2, or "account" and "sms" for version 3. onClick checks the new
- * password's length and confirmation, adds it to that data and sends it. The callback then shows a
- * MessageDialog with a success or error icon and text. The dialog's button and the right title
- * button both lead to rightButtonClick, which passes activities.size() - 2 to
- * Global.removeForActivity.
+ * password's length and confirmation, adds it to that data and sends it, disabling the submit
+ * button until an answer arrives. The callback then shows a MessageDialog with a success or error
+ * icon and text. On success the dialog's button, like the right title button, leads to
+ * rightButtonClick, which passes activities.size() - 2 to Global.removeForActivity. On a rejected
+ * request or a network failure the dialog's button only closes the dialog and enables the submit
+ * button again, so the user can correct the password or retry.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Activity.Account;
 
@@ -29,6 +31,7 @@
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     private EditViewLayout passwordView, confirmPasswordView;
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +46,8 @@
         passwordView = findViewById(R.id.password);
         confirmPasswordView = findViewById(R.id.confirm_password);
 
-        findViewById(R.id.button_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.button_submit);
+        submitButton.setOnClickListener(this);
     }
 
     private void initializeDataSource() {
@@ -75,6 +79,9 @@
                     JSONObject json = JSONObject.parseObject(getIntent().getStringExtra("body"));
                     json.put("password", password);
 
+                    // The button stays disabled until the callback has an answer, so repeated taps
+                    // cannot send the same reset twice.
+                    submitButton.setEnabled(false);
                     NetworkManager.getInstance().requestApi.findPassword(json).enqueue(callback);
                 } else if (Global.getInstance().version == 3) {
                     Body body = new Body();
@@ -84,6 +91,7 @@
                     body.add("message", getIntent().getStringExtra("sms"));
                     body.add("newPassword", password);
 
+                    submitButton.setEnabled(false);
                     NetworkManager.getInstance().requestApi.forgetPassword(body, Body.headerLanguage()).enqueue(callback);
                 }
             } else {
@@ -102,27 +110,41 @@
                 status = true;
             }
 
-            MessageDialog dialog = new MessageDialog(ResetPasswordActivity.this);
-            dialog.show();
-            dialog.setCancelable(false);
-            dialog.imageView.setImageResource(status ? R.drawable.pop_success : R.drawable.pop_error);
             // The message text is "done" on success, otherwise the server's message, and when
             // there is no body the HTTP status message.
-            dialog.textView.setText(status ? getString(R.string.done)
+            showResult(status, status ? getString(R.string.done)
                     : (response.body() != null ? response.body().message : response.message()));
-            // The button calls rightButtonClick on success and on failure alike, and
-            // setCancelable(false) keeps back presses and outside taps from closing the dialog.
-            dialog.listener = new MessageDialog.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    rightButtonClick();
-                }
-            };
         }
 
         @Override
         public void onFailure(Call<BackDataModel> call, Throwable t) {
-
+            // The request got no answer, so the password was not changed; report the cause with
+            // the error icon and let the user try again.
+            String message = t.getLocalizedMessage();
+            showResult(false, message != null ? message : t.toString());
         }
     };
+
+    private void showResult(final boolean status, String message) {
+        final MessageDialog dialog = new MessageDialog(ResetPasswordActivity.this);
+        dialog.show();
+        dialog.setCancelable(false);
+        dialog.imageView.setImageResource(status ? R.drawable.pop_success : R.drawable.pop_error);
+        dialog.textView.setText(message);
+        // Only a successful reset leads on through rightButtonClick. After a rejection or a
+        // network failure the button closes the dialog and enables the submit button again, so
+        // the user stays here to correct the password or retry. setCancelable(false) keeps back
+        // presses and outside taps from closing the dialog either way.
+        dialog.listener = new MessageDialog.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (status) {
+                    rightButtonClick();
+                } else {
+                    dialog.dismiss();
+                    submitButton.setEnabled(true);
+                }
+            }
+        };
+    }
 }
